The scanner only ever tries to read a preview frame after turning it 90 degrees clockwise. A barcode that reads correctly only in the camera's own orientation, such as a one-dimensional code held at right angles to the expected direction, is never found, and every frame of it is reported as a failure. Each frame should be tried in both orientations before a failure is reported. The orientation that worked last time should be tried first, so a steady scan costs no extra work. On success, the reported bitmap shows the orientation that matched.

Today `decode` builds a second byte array the size of the incoming frame and copies the luminance plane into it turned 90 degrees clockwise. It swaps `width` and `height`, asks `CameraManager` for a `PlanarYUVLuminanceSource` over the rotated bytes, binarizes it and calls `decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and the handler sends `decode_failed`. It never looks at the frame as the camera delivered it.

That is the gap. Rotating suits a portrait screen with a landscape sensor, but a barcode can lie across the frame in either direction. The matrix formats cope with rotation by themselves. The one-dimensional readers in `MultiFormatReader` scan rows, and without extra hints they do not retry a turned image, so a linear code that lies along the columns of the rotated frame cannot be read at all. Every frame of such a code ends in `decode_failed`, and the user sees nothing happen.

What I want is for each frame to be tried twice: once rotated and once as delivered. It should stop at the first orientation that yields a result. That needs three pieces of the current body pulled apart. The rotation loop becomes a small static `rotateClockwise` that returns the new array; its comment about only the first width*height bytes moving stays with it, since it is still true. The binarize/decode/reset sequence becomes `decodeSource`, which takes a source and returns a `Result` or null. A third helper builds the unrotated source. `decode` itself becomes a loop over at most two attempts.

I considered a simpler fallback: always rotated first, unrotated only if that fails. It works, but it makes a scan of a code that only reads unrotated pay for a wasted rotated attempt on every frame. So I keep one boolean field, `lastFoundUnrotated`, that records which orientation produced the most recent result, and the loop tries that one first. It starts false, which makes the first attempt the rotated one, exactly as today, so a user scanning the usual way sees the same first attempt as before. The field is only touched from this handler's looper thread, so it needs no synchronisation.

The order comes from `(attempt == 0) == unrotatedFirst`. With `unrotatedFirst` false, attempt 0 gives false (rotated) and attempt 1 gives true (unrotated). With it true, the two are swapped. The loop condition `attempt < 2 && rawResult == null` stops as soon as one orientation succeeds. So a frame that reads in the preferred orientation costs no more than it costs now.

The rotated attempt still asks for a source with the swapped size, `height` by `width`, the same dimensions the old swap of the local variables produced. Rather than swap the parameters in place, I pass them swapped directly. The original `data`, `width` and `height` stay intact for the unrotated attempt, which needs them.

The unrotated source is the delicate part. `buildLuminanceSource` probably crops to a framing rectangle worked out in preview coordinates for the rotated layout. If that rectangle does not fit a frame of the unrotated size, the source constructor probably throws `IllegalArgumentException`. Letting that escape the handler would take down the decode thread, so the unrotated helper catches it and returns null, and the loop skips that orientation with `continue`. I do not log there, because the mismatch would repeat on every frame and flood the log. The rotated attempt keeps no such guard: it calls `buildLuminanceSource` exactly as today, so any exception it throws behaves as it does now.

`decoder.reset()` stays in a `finally`, now inside `decodeSource`, so the reader is cleared after each attempt rather than only once per frame. Both orientations therefore start from a clean reader. The old comment claimed the reset happened after every frame; I reword it to say every attempt, and the file's header comment gets a description of the two orientations.

The success branch is unchanged apart from where `source` comes from. It is now whichever candidate produced `rawResult`, so `source.renderBitmap()` always renders the orientation that actually matched. A caller will notice this: when the unrotated frame matches, the `barcode_bitmap` in the bundle shows the code in camera orientation, probably sideways on a portrait screen. I think that is right, because the bitmap should show the pixels the result came from, and the result points in a `Result` refer to that source. `source` can only be null when `rawResult` is null too, so the success branch never touches a null source. The failure branch, the message codes and the bundle key stay as they were, and `DecodeThread` keeps constructing the handler with the same `(activity, decodeHints)` constructor.

A worked example with the shapes from the existing comment: a frame with `width` 4 and `height` 3. Today the only attempt is a 3-by-4 rotated source; pixel (0, 0) lands at index 2, and if the code does not read that way, `decode_failed` goes out. With the new lines, and `lastFoundUnrotated` false, the same 3-by-4 rotated source is tried first. If that fails, a 4-by-3 source over the untouched bytes is tried. If that one decodes, `decode_succeeded` goes out with its bitmap, and `lastFoundUnrotated` becomes true.

Continuing the example, on the next frame the 4-by-3 unrotated source is tried first. If the code is still there, only one decode runs, just as today. If the user then turns the code back, the first attempt fails, the rotated one succeeds, and the preference flips back to false.

The real cost is on frames with nothing in them, which is most frames during a scan. Those now run two decodes instead of one before `decode_failed` is sent. The handler that receives `decode_failed` probably requests the next preview frame only afterwards, so fewer frames get examined per second. In exchange, each examined frame covers both orientations. If the framing rectangle does not fit the unrotated size, the second attempt ends at the caught exception before any decode, so in that case the extra cost is only the failed source construction.

Tests should pin down a few things. A frame whose code reads only after rotation must still succeed on the first attempt, as today. A frame whose code reads only unrotated must now produce `decode_succeeded` instead of `decode_failed`. After that success, the next frame must try the unrotated orientation first. A frame with no code must still produce exactly one `decode_failed`. When the unrotated source cannot be built, the handler must neither throw nor stop the thread.

A unit test on `rotateClockwise` can hold the 4-by-3 case fixed: the byte at index 0 goes to index 2, the byte at index 3 (pixel (3, 0)) goes to 3 * 3 + 2 = 11, and the bytes beyond width*height stay zero.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera preview frames on the decoding thread and reports each outcome to
  * CaptureActivity's handler. A decode message carries the frame bytes, with width and height in
- * arg1 and arg2. The frame is rotated 90 degrees clockwise, wrapped as a luminance source,
- * binarized and passed to one reused MultiFormatReader. Success sends decode_succeeded with the
- * Result and a rendered bitmap; otherwise decode_failed is sent. A quit message stops this
+ * arg1 and arg2. Each frame is tried in two orientations: rotated 90 degrees clockwise and as
+ * delivered by the camera, starting with the orientation that produced the last result. Each
+ * attempt wraps the frame as a luminance source, binarizes it and passes it to one reused
+ * MultiFormatReader. Success sends decode_succeeded with the Result and a bitmap rendered from
+ * the orientation that matched; otherwise decode_failed is sent. A quit message stops this
  * thread's looper.
  */
 package com.welvimex.parking.app.qrcode.decoding;
@@ -38,6 +40,8 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader decoder;
+	/** Whether the most recent successful decode came from the unrotated frame. */
+	private boolean lastFoundUnrotated;
 
 	DecodeHandler(CaptureActivity activity,
 			Hashtable<DecodeHintType, Object> hints) {
@@ -65,7 +69,8 @@
 	 * 
 	 * Decode the data within the viewfinder rectangle, and time how long it
 	 * took. For efficiency, reuse the same reader objects from one decode to
-	 * the next.
+	 * the next. The frame is tried rotated and unrotated, beginning with the
+	 * orientation that last produced a result.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -77,36 +82,30 @@
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+		PlanarYUVLuminanceSource source = null;
 
 		/*
-		 * 在进行解码之前，首先需要对捕捉到的图像进行旋转，这里将原始数据顺时针旋转90度
+		 * 先尝试上一次识别成功的方向（默认为顺时针旋转90度），失败后再尝试另一个方向
 		 */
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			// Only the first width*height bytes are rotated; with width 4 and height 3, pixel (0,
-			// 0) moves to index 0 * 3 + 3 - 0 - 1 = 2, the end of the first rotated row.
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
-
-		// 旋转后交换宽高
-		int tmp = width;
-		width = height;
-		height = tmp;
-
-		data = rotatedData;
-
-		PlanarYUVLuminanceSource source = CameraManager.get()
-				.buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = decoder.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Resetting in finally clears the reader's state after every frame, found or not, so
-			// the next frame starts fresh.
-			decoder.reset();
+		boolean unrotatedFirst = lastFoundUnrotated;
+		for (int attempt = 0; attempt < 2 && rawResult == null; attempt++) {
+			boolean unrotated = (attempt == 0) == unrotatedFirst;
+			PlanarYUVLuminanceSource candidate;
+			if (unrotated) {
+				candidate = buildUnrotatedSource(data, width, height);
+			} else {
+				// 旋转后交换宽高
+				candidate = CameraManager.get().buildLuminanceSource(
+						rotateClockwise(data, width, height), height, width);
+			}
+			if (candidate == null) {
+				continue;
+			}
+			rawResult = decodeSource(candidate);
+			if (rawResult != null) {
+				source = candidate;
+				lastFoundUnrotated = unrotated;
+			}
 		}
 
 		if (rawResult != null) {
@@ -127,4 +126,62 @@
 		}
 	}
 
+	/**
+	 * 将原始数据顺时针旋转90度
+	 * 
+	 * @param data
+	 *            The YUV preview frame.
+	 * @param width
+	 *            The width of the preview frame.
+	 * @param height
+	 *            The height of the preview frame.
+	 * @return A frame of the same length whose luminance plane is rotated, so
+	 *         that it is height pixels wide and width pixels high.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			// Only the first width*height bytes are rotated; with width 4 and height 3, pixel (0,
+			// 0) moves to index 0 * 3 + 3 - 0 - 1 = 2, the end of the first rotated row.
+			for (int x = 0; x < width; x++)
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * 构建未旋转方向的亮度源
+	 * 
+	 * @return The source, or null when the framing rectangle does not fit the
+	 *         unrotated frame.
+	 */
+	private PlanarYUVLuminanceSource buildUnrotatedSource(byte[] data,
+			int width, int height) {
+		try {
+			return CameraManager.get().buildLuminanceSource(data, width, height);
+		} catch (IllegalArgumentException e) {
+			// The framing rectangle is laid out for the rotated frame and may not fit this one;
+			// this orientation is skipped for the frame.
+			return null;
+		}
+	}
+
+	/**
+	 * 对一个亮度源进行一次解码
+	 * 
+	 * @return The result, or null when nothing was found.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return decoder.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state after every attempt, found or not,
+			// so the next orientation or frame starts fresh.
+			decoder.reset();
+		}
+	}
+
 }
